A batch road run gives no usable account of what it left undone. Intersection lines whose region is not recognised, and road names that are too short, vanish silently. A road whose search finds nothing only lowers a percentage, and of all the failures only the last is returned. After a long run, or one that was stopped, the user should get one closing message through the existing feedback callback saying what was saved, already saved, not found, failed or ignored, and why, with long lists kept short. The returned exception, the per-road progress text and the set of roads searched must stay as they are.

The information a user needs after a batch run mostly passes through this code already and is then thrown away. While the intersection text is parsed, `countFails` and `countSuccess` are incremented and never read. While the intersections are merged, `totalAdded` is summed and never read either. Somebody meant to account for the input, but the numbers die with the method.

The same holds on the search side. When `searchedItems.hasRoadInfo()&&searchedItems.hasItems()` is false, nothing happens at all: no counter moves for that road apart from the overall count, and its name is not kept. When something throws, the exception goes to `feedback` as it happens, but `err` is overwritten each time, so the caller of `apply` ends up with the last failure only.

Take a concrete input of two lines. The first has the fields TX, Travis, Main St and 12. The second has TX, Travsi, Oak Ave and Elm St, with the region misspelt. Assuming the region lookup knows Travis and returns null for Travsi, the present lines keep Main St, drop 12 because its length is two, and drop the whole second line with a bare `countFails++`. The run then searches one road and looks perfectly successful. Nothing tells the user that Oak Ave and Elm St were never tried, or that route 12 was discarded for its length.

With the new lines the same run searches exactly the same single road, and the closing message also contains "Road names ignored as too short: 1" followed by "line 1: 12", and "Lines skipped: 1" followed by "line 2: region not recognised: Travsi". That is enough to fix the file and run it again. The worst present case is a file in which every region is misspelt: it yields no roads and ends without a word. It now says that it finished 0 roads and lists the lines at fault.

I split the account in two because the two halves have different lifetimes. What happens to the input is settled once, when the factory parses the lines, so it belongs to the instance as `inputReport`. What happens to the roads belongs to one call of `apply`, so `RunReport` is a local beside `SearchResults`. If both sat in one field, a second call of `apply` on the same object would add its roads to those of the first.

The obvious alternative is to put the lists into `SearchResults` and lengthen `getStatusLine`. I decide against it, because the intersection-finding task also creates and returns `SearchResults`, and it would inherit sections that it never fills. The status line is also part of the text sent before every road, where a growing list would be a nuisance. `RunReport` only reads `count`, `total` and the elapsed time from it.

Another option is to attach the earlier failures to the returned exception. That changes what callers receive, and it still says nothing about roads that were searched without result, which are not errors. So `err` keeps its present meaning, the last failure or null, and the fuller story travels through `feedback`, which already takes both strings and exceptions.

`createUniqueIntersectionsFromIntersectionText` is public and the intersection-finding task calls it with three arguments. I keep that signature and let it delegate to a private method that takes the report as well, handing in a fresh one that is then discarded. The parsing, the set and the sorted copy are shared, so both callers get the same collection as before. The filling method stays private because the report type is private too.

The conditions that decide what is kept must not shift while I record the reasons. The name test is currently one condition, null or a length of at most two. I split it, because an empty column is normal in a line with only two roads and should not be reported, whereas a real name such as 12 should. Both branches still continue to the next column. A line whose names are all too short therefore appears under both headings, once for each name and once as having no usable road name, which is accurate. The region filter keeps its logic too: a null filter admits everything, and a refused intersection is now counted. I give only a count there, since the user asked for that restriction and a list of its consequences would be noise.

Size needs a limit. A file with the wrong layout could produce thousands of complaints, and `feedback` probably shows its text in some small area of the window. `ReportSection` counts every entry but keeps the text of only the first twenty. With 25 unrecognised lines it prints the heading with 25, twenty entries, and then "and 5 more". With exactly twenty there is no such tail, and a section with no entries prints nothing.

A stopped run should be recognisable. If `count` is below `total`, the message opens with, for example, "Stopped after 3 of 200 roads"; otherwise it says that the run finished. If the user cancels just as the last road completes, every road has been handled, so calling it finished is right. The message is sent even after `feedback` itself has asked to stop. Its answer is ignored, just as the answer is already ignored when an exception is passed to it in the catch block.

One existing quirk shows up here. `result.useful` is incremented before `parent.save` is called, so a road whose save throws counts as useful in the running status line although it failed. I leave that counter alone, because the progress text should not change, but `report.saved` goes up only after `save` has returned. In that case the closing message can show a lower figure than the last status line, and the closing one is the figure to trust. For roads that are not found I record which half was missing, no road info or road info without items, since the two point to different remedies.

Each entry is labelled with the region name and route ID, the same two values that open the progress text, so a user can match them. I build the label before the search starts, so it cannot drift if the search fills in the road's details. Line numbers are positions in the list handed to the factory, counted from one. If the loader drops a header row first, they will be off by one against the file, and that still has to be checked. The same goes for the last display runnable, which also receives `feedback` and may write text of its own after the closing message.

Tests should pin the two-line example above, including that the set of roads is unchanged. They should also cover a run stopped after its first road, a section with twenty entries against one with twenty-one, and a save that throws, which must appear as failed and not as saved. One more should check that the public three-argument method returns the same sorted intersections, and that `apply` still returns null when no road fails, however many lines were skipped.

@@ -5,7 +5,8 @@
  * road list before apply runs. accept sets an optional feedback predicate, which apply polls for
  * cancellation and sends progress text and exceptions to. The DoublePredicate given to apply also
  * receives the fraction done and can stop the run. SearchResults holds the counters and timing,
- * and the intersection-finding task reuses it.
+ * and the intersection-finding task reuses it. When a run ends, apply sends feedback one closing
+ * report: InputReport says which input never became a road, RunReport what became of each road.
  */
 package solvedex.filemanager;
 
@@ -63,6 +64,12 @@
      */
     private boolean onlyDoMissing=false;
 
+    /**
+     * Filled while createFromIntersectionFile parses its lines; stays empty for a route column,
+     * where every line becomes a road.
+     */
+    private final InputReport inputReport=new InputReport();
+
     private IntersectionLookupController_DoManyRoutes(IntersectionLookupController controller){
         this.parent=controller;
     }
@@ -85,7 +92,8 @@
                                                                                       List<String> lines, Predicate<String> allowRegion, boolean onlyDoMissing){
         IntersectionLookupController_DoManyRoutes result=new IntersectionLookupController_DoManyRoutes(controller);
         result.onlyDoMissing=onlyDoMissing;
-        result.roads=createUniqueRoadsFromIntersectionText(lines,controller.getPrimaryRegionFunction(),controller.roadSearch,allowRegion);
+        result.roads=createUniqueRoadsFromIntersectionText(lines,controller.getPrimaryRegionFunction(),controller.roadSearch,allowRegion
+                ,result.inputReport);
         return result;
     }
 
@@ -97,23 +105,19 @@
             , Function<String, PsPrimaryRegions.PrimaryRegion> primaryRegionHelper
             , RoadSearchEngine roadSearch
             , Predicate<String> allowRegion
+            , InputReport inputReport
     ){
-        Collection<UniqueRoadInformationPlusRouteIDList> intersections = createUniqueIntersectionsFromIntersectionText(lines,primaryRegionHelper,roadSearch);
-        int totalAdded=0;
+        Collection<UniqueRoadInformationPlusRouteIDList> intersections = collectUniqueIntersections(lines,primaryRegionHelper,roadSearch,inputReport);
         UniqueRoadInformationPlusRouteIDList uniqueRoads = new UniqueRoadInformationPlusRouteIDList();
         for(UniqueRoadInformationPlusRouteIDList roadsInIntersection:intersections){
-            int added = 0;
-            boolean allow=true;
             // A null filter lets every intersection through; otherwise the test is on the
             // intersection's primary region name.
-            if(allowRegion!=null)
-                if(!allowRegion.test(roadsInIntersection.getPrimaryRegionName()))
-                    allow=false;
-
-            if(allow) {
-                added = uniqueRoads.addAll(roadsInIntersection.items);
-                totalAdded += added;
-            }
+            if(allowRegion!=null && !allowRegion.test(roadsInIntersection.getPrimaryRegionName())) {
+                // Only counted, because leaving these out is what the filter was chosen for.
+                inputReport.outsideRegion++;
+                continue;
+            }
+            uniqueRoads.addAll(roadsInIntersection.items);
         }
         return uniqueRoads.items;
     }
@@ -162,26 +166,45 @@
             , Function<String, PsPrimaryRegions.PrimaryRegion> primaryRegionHelper
             , RoadSearchEngine roadSearch
     ){
+        // This caller has no use for the account of the input, so it is discarded.
+        return collectUniqueIntersections(lines,primaryRegionHelper,roadSearch,new InputReport());
+    }
+
+    /**
+     * Does the work of createUniqueIntersectionsFromIntersectionText, and records in inputReport
+     * each line and each road name that is left out of the result.
+     */
+    private static Collection<UniqueRoadInformationPlusRouteIDList> collectUniqueIntersections(List<String> lines
+            , Function<String, PsPrimaryRegions.PrimaryRegion> primaryRegionHelper
+            , RoadSearchEngine roadSearch
+            , InputReport inputReport
+    ){
         WrangleRoadInfo wrangler = roadSearch.getWrangleRoadInfo();
-        int countFails=0;
-        int countSuccess=0;
+        // Position in lines, counted from 1, as the report shows it.
+        int lineNumber=0;
         Set<UniqueRoadInformationPlusRouteIDList> uniqueResult= new HashSet<>();
         for(String s:lines) {
+            lineNumber++;
             String[] delim = RawFmtUtils.split(s, '\t');
             IntersectionFileRec intDelimRec = new IntersectionFileRec();
             intDelimRec.set(delim);
 
             PsPrimaryRegions.PrimaryRegion pr = primaryRegionHelper.apply(intDelimRec.localGovName);
             if(pr==null) {
-                countFails++;
+                inputReport.skipLine(lineNumber,"region not recognised: "+intDelimRec.localGovName);
                 continue;
             }
             UniqueRoadInformationPlusRouteIDList roadsInIntersection = new UniqueRoadInformationPlusRouteIDList();
             for (int i = 0; i < intDelimRec.roadName.length; i++) {
-                // Names of two characters or fewer, such as "N" or "12", are skipped; continue
-                // rather than break means later columns are still read.
-                if(intDelimRec.roadName[i]==null || intDelimRec.roadName[i].length()<=2) // skip invalid road names
+                // An empty column is normal and not worth reporting; continue rather than break
+                // means later columns are still read.
+                if(intDelimRec.roadName[i]==null)
                     continue;
+                // Names of two characters or fewer, such as "N" or "12", are skipped but reported.
+                if(intDelimRec.roadName[i].length()<=2) {
+                    inputReport.ignoreName(lineNumber,intDelimRec.roadName[i]);
+                    continue;
+                }
                 RoadInformation roadInfo = wrangler.apply(intDelimRec.roadName[i]);
                 if(roadInfo.stateName==null)
                     roadInfo.stateName=intDelimRec.stateName;
@@ -192,9 +215,8 @@
             // An intersection with no usable road is not kept.
             if(roadsInIntersection.size()>0) {
                 uniqueResult.add(roadsInIntersection);
-                countSuccess++;
             }else
-                countFails++;
+                inputReport.skipLine(lineNumber,"no usable road name");
         }
         // Copied into a list because HashSet order is unspecified and cannot be sorted in place.
         ArrayList<UniqueRoadInformationPlusRouteIDList> result = new ArrayList<>();
@@ -298,6 +320,94 @@
         }
     }
     /**
+     * One heading of the closing report. Every entry is counted, but only the first MAX_KEPT keep
+     * their text, so that a badly formed file cannot flood the message.
+     */
+    private static class ReportSection{
+        private static final int MAX_KEPT=20;
+        private final String heading;
+        private final List<String> kept=new ArrayList<>();
+        private int count=0;
+        ReportSection(String heading){
+            this.heading=heading;
+        }
+        void add(String entry){
+            count++;
+            if(kept.size()<MAX_KEPT)
+                kept.add(entry);
+        }
+        /** Appends the heading, its count and the kept entries; an empty section appends nothing. */
+        void appendTo(StringBuilder sb){
+            if(count==0)
+                return;
+            sb.append("\n").append(heading).append(": ").append(count);
+            for(String entry:kept)
+                sb.append("\n  ").append(entry);
+            // For example, 25 entries end with "and 5 more".
+            if(count>kept.size())
+                sb.append("\n  and ").append(count-kept.size()).append(" more");
+        }
+    }
+
+    /**
+     * The input that never became a road. It is settled while the lines are parsed, so it belongs
+     * to the task rather than to one call of apply.
+     */
+    private static class InputReport{
+        private final ReportSection skippedLines=new ReportSection("Lines skipped");
+        private final ReportSection ignoredNames=new ReportSection("Road names ignored as too short");
+        /** number of distinct intersections that the region filter refused */
+        private int outsideRegion=0;
+
+        void skipLine(int lineNumber,String reason){
+            skippedLines.add("line "+lineNumber+": "+reason);
+        }
+        void ignoreName(int lineNumber,String name){
+            ignoredNames.add("line "+lineNumber+": "+name);
+        }
+        void appendTo(StringBuilder sb){
+            skippedLines.appendTo(sb);
+            ignoredNames.appendTo(sb);
+            if(outsideRegion>0)
+                sb.append("\nIntersections outside the chosen region: ").append(outsideRegion);
+        }
+    }
+
+    /**
+     * What became of the roads in one call of apply. Each road that is counted in the results ends
+     * up in exactly one of saved, alreadySaved, notFound and failed.
+     */
+    private static class RunReport{
+        private final SearchResults result;
+        private final ReportSection notFound=new ReportSection("Not found");
+        private final ReportSection failed=new ReportSection("Failed");
+        private int saved=0; // searched, and the save returned normally
+        private int alreadySaved=0; // not searched, because the file existed
+        RunReport(SearchResults result){
+            this.result=result;
+        }
+        /**
+         * The closing message. A run counts as stopped only if some road was not reached.
+         */
+        String getText(InputReport input){
+            StringBuilder sb=new StringBuilder();
+            if(result.count<result.total)
+                sb.append("Stopped after ").append(result.count).append(" of ").append(result.total).append(" roads");
+            else
+                sb.append("Finished ").append(result.total).append(" roads");
+            sb.append(" in ").append(result.getSecondsLine());
+            sb.append("\nSaved: ").append(saved);
+            if(alreadySaved>0)
+                sb.append("\nAlready saved: ").append(alreadySaved);
+            notFound.appendTo(sb);
+            failed.appendTo(sb);
+            input.appendTo(sb);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Runs the whole list, then sends the closing report to the feedback predicate if there is one.
      *
      * @param t receives the fraction done so far; returns false to stop
      * @return an error if some of the files were not created as intended
@@ -306,8 +416,10 @@
     public Exception apply(DoublePredicate t) {
         // Processes the roads in order until either predicate returns false. Each road is counted,
         // skipped if it already has a file and only missing files are wanted, or else searched and
-        // saved when results come back. Each processed road is queued for display.
+        // saved when results come back. Each processed road is queued for display. The outcome of
+        // every road is recorded for the closing report.
         SearchResults result = new SearchResults(roads.size());
+        RunReport report = new RunReport(result);
         // Reports 1% before any road is processed.
         t.test(0.01);
 
@@ -322,6 +434,8 @@
             // Counted before the try, so failed roads still advance the progress fraction.
             result.count++;
             boolean doThisOne=true;
+            // Built before the search, so the report names the road as the progress text does.
+            String roadLabel=roadInfo.getPrimaryRegionName()+" "+roadInfo.getRouteID();
             RoadInformationSearchedItems searchedItems=new RoadInformationSearchedItems(roadInfo.road);
             try {
                 File saveFile = parent.getSaveFile(searchedItems);
@@ -341,15 +455,22 @@
                     if (searchedItems.hasRoadInfo()&&searchedItems.hasItems()) {
                         result.useful++;
                         result.lastFile=parent.save(searchedItems);
-                    }
+                        // Reached only when save returned, so a failed save is not reported as saved.
+                        report.saved++;
+                    }else if(searchedItems.hasRoadInfo())
+                        report.notFound.add(roadLabel+": road info but no items");
+                    else
+                        report.notFound.add(roadLabel+": no road info");
                 }else {
                     // A skipped road with an existing file counts as useful without a search.
                     result.useful++;
+                    report.alreadySaved++;
                 }
             }
             catch (Exception e) {
                 // An exception ends only this road; the loop goes on to the next one.
                 result.errors++;
+                report.failed.add(roadLabel+": "+e);
                 if(feedback!=null)
                     feedback.test(e);
                 // The message carries the running count, region, road text and additionalInfo,
@@ -370,6 +491,9 @@
         // at the end, load the last route so you can see what it looks like
         IntersectionLookupController.ShowOneRouteRunnable r = new IntersectionLookupController.ShowOneRouteRunnable(parent,feedback);
         GCFileManager.runLater.accept(r);
+        // Sent for stopped runs too; the answer is ignored because there is nothing left to stop.
+        if(feedback!=null)
+            feedback.test(report.getText(inputReport));
         // Null when no road failed; otherwise the exception from the last failed road.
         return err;
     }
